The pull-to-zoom ScrollView repeats the same few operations by hand in several places. The left/top/right/bottom bounds of three views are copied into rects one field at a time. Laying a view out at a recorded rect, shifted or not, is spelled out in full for the content view and for the view below the header. Both drag flags are recomputed with the same pair of assignments in two touch branches. This makes the touch handling harder to read and easy to get subtly wrong when one copy changes. Behaviour must stay exactly as it is now.

The class keeps three recorded rects, `originalRect`, `rect2` and `normal`. In `onLayout` each one is filled from a view's left, top, right and bottom, with three near-identical `set` calls. Two of those calls wrap over two lines, so a reader has to check each getter to confirm nothing is swapped.

The same rects are then used in three places. A view is laid out at its rect with a vertical shift applied to top and bottom. On release, `contentView` goes back to `originalRect` and `view2` goes back to `rect2`, both with no shift. During an upward drag, `contentView` is laid out at `originalRect` shifted by `offset`. In `setZoom`, `view2` is laid out at `rect2` shifted by `lp.height - dropZoomViewHeight`. Each copy passes the same four coordinates in the same order, and only the shift differs. A mistake such as adding the shift to top but not to bottom would stretch a view instead of moving it, and it would be hard to notice in review.

The third repetition is the pair `canPullDown = isCanPullDown(); canPullUp = isCanPullUp();`. It appears once in `ACTION_DOWN` and again in `ACTION_MOVE` while the gesture has not yet reached an edge. The two flags are always refreshed together, so they belong in one call.

I plan three small private helpers. The first records a view's bounds into a rect. The second lays a view out at a rect shifted by a given dy. The third refreshes both pull flags. I considered a single helper that restores both `contentView` and `view2` at once, because the release branch does exactly that. I rejected it because the upward drag moves only `contentView` and `setZoom` moves only `view2`, so a per-view helper is the shape that covers all three callers. I also leave the `Log.e` call in the move branch alone. It prints the same coordinates, but it is diagnostic output, and reshaping it is not the point here. The two geometry helpers can be static because they touch only their arguments. The flag helper needs the instance fields, so it is an instance method.

Order matters in the release branch. The `TranslateAnimation` is built from `contentView.getTop()` before the view is laid back, so the animation starts from the dragged position. The helper call has to stay after the animation is created and started, exactly where the current `layout` call is. Likewise, in `setZoom`, `view2` is laid out before `setLayoutParams`, and that order stays.

Some worked values show the arithmetic is unchanged. Take `originalRect` as (0, 0, 1080, 2000) and an upward drag of deltaY -100. Then offset is (int)(-100 * 0.3) = -30. Today `contentView.layout(0, -30, 1080, 1970)` runs, and with a shift of -30 the helper produces the same four values. For the zoom case, take a header of 1080 by 540 with s = 108. The height becomes 594, so the shift is 54. With `rect2` at (0, 540, 1080, 900), `view2` is laid out at (0, 594, 1080, 954) both before and after. That holds because `rect2.top + lp.height - dropZoomViewHeight` and `rect2.top + (lp.height - dropZoomViewHeight)` are equal in int arithmetic, even on overflow. On release the shift is 0, which gives the plain rect, just as the current unshifted calls do.

No public API changes. `setZoom` and `replyImage` keep their signatures, and the existing constructors, fields and comments remain accurate. The comment that the rects are re-recorded on every layout pass is still true, because `onLayout` still records all three on each pass.

A test should pin down the geometry rather than the helpers themselves. After an upward move, `contentView` should sit at `originalRect` shifted by the damped offset. After a downward move, `view2` should sit below the enlarged header by exactly the height gain. After `ACTION_UP`, both views should be back at their recorded rects. Flag state should also be checked: a drag that starts mid-scroll must keep `startY` following the finger until an edge makes either flag true.

@@ -69,11 +69,9 @@
         super.onLayout(changed, l, t, r, b);
         if (contentView != null) {
             // 第一次l,t,r,b不会为0
-            originalRect.set(contentView.getLeft(), contentView.getTop(), contentView
-                    .getRight(), contentView.getBottom());
-            rect2.set(view2.getLeft(), view2.getTop(), view2.getRight(), view2.getBottom());
-            normal.set(dropZoomView.getLeft(), dropZoomView.getTop(),
-                    dropZoomView.getRight(), dropZoomView.getBottom());
+            recordBounds(contentView, originalRect);
+            recordBounds(view2, rect2);
+            recordBounds(dropZoomView, normal);
         }
     }
 
@@ -94,8 +92,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
-                canPullDown = isCanPullDown();
-                canPullUp = isCanPullUp();
+                updatePullFlags();
 
                 startY = ev.getY();
 
@@ -108,9 +105,8 @@
                     TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
                     anim.setDuration(ANIM_TIME);
                     contentView.startAnimation(anim);
-                    contentView.layout(originalRect.left, originalRect.top, originalRect
-                            .right, originalRect.bottom);
-                    view2.layout(rect2.left, rect2.top, rect2.right, rect2.bottom);
+                    layoutShifted(contentView, originalRect, 0);
+                    layoutShifted(view2, rect2, 0);
 
                     canPullDown = false;
                     canPullUp = false;
@@ -128,8 +124,7 @@
                 // an edge is reached, so the offset is measured from there.
                 if (!canPullDown && !canPullUp) {
                     startY = ev.getY();
-                    canPullDown = isCanPullDown();
-                    canPullUp = isCanPullUp();
+                    updatePullFlags();
                 } else {
                     float nowY = ev.getY();
                     int deltaY = (int) (nowY - startY);
@@ -143,8 +138,7 @@
                         int offset = (int) (deltaY * MOVE_FACTOR);
                         if (offset < 0) {
                             pullType = false;
-                            contentView.layout(originalRect.left, originalRect.top + offset,
-                                    originalRect.right, originalRect.bottom + offset);
+                            layoutShifted(contentView, originalRect, offset);
                         } else {
                             pullType = true;
                             setZoom(offset);
@@ -173,8 +167,7 @@
         // The height is scaled by (width + s) / width. Example: width 1080, height 540 and s 108
         // give a ratio of 1.1, so the height becomes 594 and view2 moves down 54.
         lp.height = (int) (dropZoomViewHeight * ((dropZoomViewWidth + s) / dropZoomViewWidth));
-        view2.layout(rect2.left, rect2.top + lp.height - dropZoomViewHeight, rect2.right,
-                rect2.bottom + lp.height - dropZoomViewHeight);
+        layoutShifted(view2, rect2, lp.height - dropZoomViewHeight);
         dropZoomView.setLayoutParams(lp);
     }
 
@@ -211,4 +204,26 @@
         // True when the viewport has reached or passed the end of the content.
         return contentView.getHeight() <= getHeight() + getScrollY();
     }
+
+    /**
+     * 同时刷新下拉、上拉标志
+     */
+    private void updatePullFlags() {
+        canPullDown = isCanPullDown();
+        canPullUp = isCanPullUp();
+    }
+
+    /**
+     * 记录控件当前位置
+     */
+    private static void recordBounds(View view, Rect rect) {
+        rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * 按记录的位置布局控件,并整体竖直偏移dy
+     */
+    private static void layoutShifted(View view, Rect rect, int dy) {
+        view.layout(rect.left, rect.top + dy, rect.right, rect.bottom + dy);
+    }
 }
